The subscription screen always starts on the user's own subscriptions, and the fragment offers no way to ask for the news subscription list instead. Code that wants to send the user straight to the news list has to reach into the view binding, and doing that could move the page in the middle of editing. Let the code that creates the screen choose its first page, and let it switch pages later as well. A switch requested during editing should take effect once editing ends. Screens created as they are today must still open on the first page, and a restored screen must keep its page.

The fragment has two pages in a fixed order: position 0 creates `UserSubscriptionFragment`, and the other position creates the news list through `SubscriptionListFragment.newInstance`. `TAB_TITLES` holds the two titles in the same order. Nothing in the companion accepts a starting position, and the class has no function for moving to a page. A new screen therefore opens on position 0, and only the user's own swipe or tab click leads to the news list.

The one way around this is the public `mBinding` property, because a caller can set the current item on its `viewPager` directly. That is fragile for two reasons. The property is `lateinit`, so touching it before `onCreateView` throws. The call also bypasses edit mode: the `ToggleEditModel` branch only sets `isUserInputEnabled` and the tabs' `isClickable`, and neither of those stops a programmatic `setCurrentItem`. The header comment promises that the current page cannot change while editing, so the fragment itself should own page requests and keep that promise.

I want two entry points that share one path. `newInstance` takes the initial page and stores it in the fragment's arguments, and `selectPage` takes a page at any later time. Both end up in a single nullable `requestedPage` field, which `openRequestedPage` consumes once the pager can be moved. Arguments suit the first case because the platform recreates fragments through the empty constructor, and a custom constructor parameter would break that.

Another option is to apply the argument in `onViewCreated`, next to the rest of the setup. That works for a brand new screen, but view state is restored after `onViewCreated`, and `ViewPager2` then puts its saved item back. A page requested while the fragment sits on the back stack without a view would be overwritten when the view returns. I therefore apply the request in `onViewStateRestored`, which runs after the saved hierarchy state is back. At that point an explicit request wins, and without a request the restored page stands.

The argument must count only once. If it were read every time the view is built, a user who swiped away from the news list and came back later would be thrown onto it again. Reading it in `onCreate`, and only when `savedInstanceState` is null, avoids that, since a recreated fragment receives a non-null bundle. The same check requires `requestedPage` to be null, so a `selectPage` call made before the fragment is attached is not replaced by the argument.

Edit mode needs a small piece of state. I could read `isUserInputEnabled` back from the pager and treat false as editing, but that setting may have other reasons to be off, and the meaning would be indirect. A private `isEditModeOn` flag, set from `enterEditUI` in the event branch, says exactly what is meant. It has to be cleared for every new view, because a freshly inflated pager accepts swipes and its tabs are clickable. I clear it in `onViewStateRestored`, just before the waiting request is opened.

For a request that arrives during editing, I choose to hold it rather than drop it or end edit mode on the user's behalf. Ending edit mode from here would leave whatever else reacts to `ToggleEditModel` out of step. Dropping the request would make `selectPage` fail silently in a situation the caller probably knows nothing about. Holding needs no further structure: the branch calls `openRequestedPage` after it has updated the pager and the tabs. If several requests arrive during editing, the last valid one wins.

Take `newInstance(PAGE_NEWS)` as an example. Today there is no such call, and a plain `SubscriptionTabFragment()` starts at position 0. With the new code, `onCreate` reads 1 from the arguments, `selectPage(1)` finds no view and leaves 1 in `requestedPage`, and `onViewStateRestored` moves the pager to 1 and clears the field. A fragment built with the plain constructor has null arguments unless its creator sets some, so it makes no request and still opens on position 0.

Now take a screen in edit mode on page 0 when something wants page 1. Today, setting the pager's item through `mBinding` moves to page 1 immediately, with swiping and tab clicks still off, so the user cannot get back until editing ends. With `selectPage(1)`, `isEditModeOn` is true and the pager stays at 0. When the bundle with `b_enter_edit_flag_key` set to false arrives, swiping and tab clicks come back on first, and then the pager moves to 1.

Positions outside the two pages are ignored. `selectPage(5)` returns before touching `requestedPage`, so it neither moves the pager nor replaces a valid request that is still waiting. `newInstance(5)` passes through the same check in `onCreate`, and the screen opens on its usual first page. I prefer this to letting `ViewPager2` clamp 5 to the last page, since that would turn a mistake into a visit to the news list. The scroll is animated only when `isResumed` is true, so a new screen does not slide visibly into place.

One limit is deliberate. A request that is still waiting when the process dies is lost, because I do not write `requestedPage` into the saved state. The restored screen then shows the page it had, which seems the less surprising result after such a gap. Existing users of the class are unaffected: `SubscriptionTabConfigurator` still takes the fragment in its constructor, and `mBinding` and `TAB_TITLES` keep their names and types. The mediator should follow a programmatic page change by selecting the matching tab, as it normally does in `ViewPager2` setups.

Tests should pin down the first page for a plain instance, for `PAGE_NEWS` and for an out-of-range value. They should also recreate the screen after a swipe away from the requested page and check that the swiped page remains. For edit mode, a test should send the toggle event with true, call `selectPage`, check that `currentItem` has not changed, then send false and check that it has. A last case should call `selectPage` while the view is destroyed and confirm that the request beats the restored page.

@@ -4,8 +4,9 @@
  * onViewCreated then wires the pager adapter, the tab mediator and a listener on the EventBus
  * ToggleEditModel channel, and all three are set up only when the fragment has an activity. That
  * listener turns an edit mode on or off by disabling or enabling page swiping and tab clicks, so
- * the current page cannot change while editing. The mediator created there is detached in
- * onDestroy.
+ * the current page cannot change while editing. The page to show can be chosen when the fragment
+ * is created, or later through selectPage, which waits for editing to end. The mediator created
+ * in onViewCreated is detached in onDestroy.
  */
 package com.sylato.rmt.subscription
 
@@ -41,13 +42,38 @@
             R.string.my_news_subscription,
             R.string.all_news_subscription
         )
-    }
-
-    /**
-     * Assigned in onCreateView and read by onViewCreated and by the event observer, so it must not
-     * be used before the view is created.
+
+        /**
+         * Page positions, in the order of TAB_TITLES.
+         */
+        const val PAGE_USER = 0
+        const val PAGE_NEWS = 1
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * Creates the fragment so that it first shows initialPage, which is PAGE_USER or PAGE_NEWS.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): SubscriptionTabFragment =
+            SubscriptionTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
+    /**
+     * Assigned in onCreateView and read by onViewCreated, by the event observer and by
+     * openRequestedPage, so it must not be used before the view is created.
      */
     lateinit var mBinding: FragmentSubscriptionTabBinding
+
+    /**
+     * Page that still has to be shown, or null when there is none. It waits here while there is no
+     * view and while edit mode is on.
+     */
+    private var requestedPage: Int? = null
+
+    private var isEditModeOn = false
 
     //<editor-fold desc="ViewPager And Tab">
     private var pagerAdapter: SubscriptionPagerAdapter? = null
@@ -57,6 +83,15 @@
      */
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     //</editor-fold>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the pager's saved state, so the argument
+        // counts only the first time.
+        if (savedInstanceState == null && requestedPage == null) {
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_USER)?.also { selectPage(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +109,37 @@
     override fun onDestroy() {
         super.onDestroy()
         mTabLayoutMediator.detach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts outside edit mode. The pager has its saved page back by now, so a
+        // waiting request wins over that page.
+        isEditModeOn = false
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the given page, PAGE_USER or PAGE_NEWS; any other value is ignored. Without a view the
+     * page is shown once the view exists, and in edit mode once editing ends. A later request
+     * replaces one that is still waiting.
+     */
+    fun selectPage(page: Int) {
+        if (page !in TAB_TITLES.indices) {
+            return
+        }
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        if (view == null || isEditModeOn) {
+            return
+        }
+        requestedPage = null
+        // Animate only when the user is already looking at the screen.
+        mBinding.viewPager.setCurrentItem(page, isResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +219,13 @@
                                                 // True enters edit mode and disables swiping and tab
                                                 // clicks; false, or a missing key, re-enables both.
                                                 val enterEditUI = value.getBoolean("b_enter_edit_flag_key")
+                                                isEditModeOn = enterEditUI
                                                 mBinding.viewPager.isUserInputEnabled = enterEditUI.not()
                                                 repeat(times = mBinding.tabLayout.tabCount, action = { index ->
                                                     mBinding.tabLayout.getTabAt(index)?.view?.also { it.isClickable = enterEditUI.not() }
                                                 })
+                                                // Shows a page that was requested during editing.
+                                                openRequestedPage()
                                             }
                                             else -> {}
                                         }
@@ -181,7 +250,7 @@
          * branch.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> UserSubscriptionFragment()
+            PAGE_USER -> UserSubscriptionFragment()
             else -> SubscriptionListFragment.newInstance(
                 SubscriptionContentType.News,
                 false
